When the text fits within the collapsed line count, the arrow is hidden, but tapping the view still toggles it. The text area then shrinks below its collapsed height, and the hidden expand state goes out of step. Taps should do nothing when there is nothing more to show.

The click listener flips isExpand on every tap, with no check. When expanding, it animates the text height to getLineHeight() times getLineCount(). The collapsed height is line height times maxLine. So for text that fits, "expanding" moves to a smaller or equal height, not a larger one. Take a line height of 40 px, maxLine 3 and one line of text. Collapsed, the view is 120 px. The first tap animates it down to 40 px and sets isExpand to true. The second tap brings it back to 120 px. All the while the arrow stays GONE, because the posted runnable shows it only when getLineCount() > maxLine, so the user has no sign that anything is toggleable. With seven lines the current behaviour is correct: 120 px expands to 280 px and back.

I want taps ignored while the view is collapsed and the text fits. I will not clamp the expand target with something like the larger of the two heights. That would still flip the state and rotate an invisible arrow for no visible effect. Returning early keeps the state honest.

I will not block a collapse. setText keeps the current expand state. If the text becomes short while the view is expanded, the user must still be able to collapse it, so the guard applies only when isExpand is false.

The "does the text overflow" test now lives in two places: the setText runnable and the click guard. I will pull it into one helper that compares contentView.getLineCount() with maxLine, and use it in both. bindTextView compares against its line parameter, which equals maxLine at its only call. I leave that one as it is.

Before the first layout, getLineCount() returns 0. The helper then reports "not expandable", so a tap that early is ignored. That matches the arrow, which is also not shown yet. The listener's comment says the state "flips on each tap", which stops being strictly true, so I will reword it.

A test should pin down these cases:
- One-line text with maxLine 3: tapping keeps the height at 3 line heights.
- Seven-line text: it still expands to 7 line heights and collapses back.
- An expanded view whose text is replaced by a short one: it still collapses on the next tap.

@@ -112,13 +112,20 @@
 
     protected void bindListener() {
         this.setOnClickListener(new OnClickListener() {
-            // State lives in this listener instance: it starts collapsed and flips on each tap.
+            // State lives in this listener instance: it starts collapsed and flips on each tap
+            // that is allowed to toggle.
             boolean isExpand = false;
             Animation animation;
             RotateAnimation rotateAnimation;
 
             @Override
             public void onClick(View v) {
+                // While collapsed, text that fits in maxLine lines has nothing to reveal; expanding
+                // it would shrink the view to its line count and turn the hidden arrow. An expanded
+                // view may always collapse, even after setText made its text short.
+                if (!this.isExpand && !HospitalDetialMoreTextView.this.isExpandable()) {
+                    return;
+                }
                 this.isExpand = !this.isExpand;
                 // Stops a running height animation. The start height is read afterwards, so a tap
                 // during an animation continues from the current height.
@@ -178,9 +185,17 @@
         this.post(new Runnable() {
             @Override
             public void run() {
-                HospitalDetialMoreTextView.this.expandView.setVisibility(contentView.getLineCount() > maxLine ? View.VISIBLE : View.GONE);
+                HospitalDetialMoreTextView.this.expandView.setVisibility(isExpandable() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Whether the text wraps to more lines than the collapsed count. Meaningful only after layout,
+     * when getLineCount reflects the wrapped text; before that it reports false.
+     */
+    protected boolean isExpandable() {
+        return this.contentView.getLineCount() > this.maxLine;
     }
 
     /**
